The hit-testing behind country focus only works for one particular board. The lookup grid is fixed at 20 by 20 cells of 50 pixels. A marker reaching past 1000 pixels throws while the view is being set up. A marker wider than a cell can miss points near its middle. Where two markers overlap, the one that happens to be listed first wins, not the one under the cursor. The hit-testing should work for any map size and marker size, and overlapping markers should resolve to the nearest one. Focus, click and action behaviour must not change otherwise.

The class turns mouse positions into a focused country by testing the point against a circle around each army marker. To avoid testing every country on every mouse move, each marker's bounding square is put into a grid of 50 by 50 pixel cells. A lookup then only scans the list in the cell under the cursor. The grid is allocated as new List[20][20], so it covers 0 to 999 pixels on both axes regardless of where the markers actually are. The markers are placed from ArmiesView.getLocation and sized from ArmyPainter.getSmallDimension, and neither value is bounded by anything in this class.

The first weakness is that allocation. The two-argument toGrid divides a corner by the cell size and indexes grid[x][y] with no check, as its own comment admits. A marker centred at (990,500) with radius 12 has a square running from 978 to 1002. Its right corners land in column 1002/50 = 20, and the constructor dies with ArrayIndexOutOfBoundsException. The view never gets its listeners. A larger board image or a larger marker is enough to break the game screen, and nothing warns about it until runtime.

The second weakness is the corner-only registration. The single-argument toGrid adds the location to the cells under its four corners, and its javadoc says plainly that this only covers the square while its side is no longer than a cell. Take a marker of radius 30 centred at (125,125). Its square spans 95 to 155, so the corners fall in columns and rows 1 and 3. The cell that holds the centre, (2,2), covering 100 to 149, never receives the location. Moving onto the exact centre of that marker gives a null list and no focus. The marker size comes from the painter, so this is a latent failure rather than a theoretical one.

The third is the resolution rule. getFocusedCountry returns the first location in the cell whose circle contains the point. Cell lists are filled in country iteration order, so on overlapping markers the winner depends on that order, not on the cursor. With circles of radius 10 centred at (100,100) and (112,100), the point (107,100) is 7 from the first centre and 5 from the second. Today it focuses the first country even though the cursor is visibly closer to the second. Clicks go through the same lookup, so the wrong country receives the click too.

I want to fix all three together because they are all properties of the same spatial index. A piecemeal fix would leave it half-consistent. Bounds-checking toGrid and silently dropping out-of-range corners would stop the crash, but it would make markers near the edge unclickable. Raising the array to a larger fixed size only moves the cliff. So the grid should be sized from the markers themselves. The constructor first builds every ArmyLocation into a local list. It then computes the smallest and largest cell touched by any bounding square, and allocates exactly that many columns and rows. The smallest cell becomes an origin, held in two final fields, and every cell index is taken relative to it. That also covers markers whose squares poke left of or above the component origin, which the fixed grid could only tolerate by accident.

That raises a subtle point about negative coordinates. Java's integer division truncates toward zero, so -7/50 is 0, the same cell as 7/50. With a fixed grid anchored at zero this was harmless. With an origin that may be negative, it would put points from -49 to 49 into one cell. I therefore add a small static helper that rounds the division down: -7 falls in cell -1 and -50 in cell -1, while -51 falls in cell -2. Both registration and lookup use it, so they always agree on which cell a coordinate belongs to. I do not use a library floor-division helper because the file is written in an older style, and a two-line helper keeps it self-contained.

Registration becomes a double loop over every cell from the one under the top-left corner to the one under the bottom-right corner, inclusive. That reproduces the corner cells the old code chose and fills in the interior ones. For the radius-30 marker at (125,125), columns and rows 1 through 3 are all registered, so the centre cell now holds it. Because each cell is visited exactly once per location, the old contains check against duplicates is no longer needed. I drop it along with its comment, which would otherwise describe a situation that can no longer occur. I keep the right and bottom corner coordinates as area.x + area.width and area.y + area.height, as before, so the set of cells only grows.

Lookup computes the cell with the same helper, subtracts the origin and keeps the existing bounds test. Any point left of, above, right of or below the marker extent still returns null. The test now works on an array whose dimensions vary, but since it already compared against grid.length and grid[x].length, it needs no structural change. I only reword the comment about what lies outside.

Within the cell, the loop no longer returns on the first hit. It tracks the nearest matching location and its distance, and returns that location's country or null at the end. I switch the circle test to squared integer distances kept in a long. Comparing dx*dx + dy*dy with radius*radius is exact and avoids the square root. It also removes any floating-point doubt on the boundary. The existing comment example still holds and I restate it in squared form: centre (100,100), radius 10, point (106,108) gives 36 + 64 = 100, equal to the squared radius, so it is still a hit under the inclusive test. The two distance computations live as small methods on ArmyLocation so the lookup reads cleanly.

Ties need a deterministic rule. I only replace the current best when the new distance is strictly smaller. When two centres are equally near, the location registered first in the cell keeps the focus. Cells are filled in country iteration order, so this is the same winner the old first-hit rule would have picked in that case, and a caller sees no change for equal distances.

The cheap square test with Rectangle.contains stays in front of the distance computation, so its exclusive right and bottom edges behave exactly as today. The event plumbing is untouched: mouseMoved, mouseClicked, the fire methods, the focus comparison by reference, the roads-visible rule and the action handling. The controller still builds this class with the same three arguments and registers itself as focus and action listener, so nothing on that side has to change. The class javadoc gets one more sentence about nearest-wins, and the comments that described the old first-match rule and the missing bounds check are rewritten.

One edge case is a world with no countries. The extent loop would leave the minima at Integer.MAX_VALUE, so that case allocates an empty grid with a zero origin instead. Every lookup then fails the bounds test and returns null, which matches today's result for an empty map. The final origin fields are assigned on both branches, so the compiler is satisfied.

A test should pin down several cases. The constructor must not throw for a marker at (990,500) with radius 12, and a point at its centre must focus it. A radius-30 marker at (125,125) must be found at its centre. For the overlapping pair at (100,100) and (112,100), the point (107,100) must focus the second country and (105,100) the first. The point (106,108) against centre (100,100) with radius 10 must still hit. A marker whose square starts at negative coordinates must be found at a point such as (-3,2) inside its circle. A point beyond the extent on any side must focus nothing.

@@ -26,6 +26,8 @@
 /**
  * Translates mouse events into country focus, country clicks and action events. Armies are
  * hit-tested as circles, and a 50-pixel grid limits how many circles each point is tested against.
+ * The grid is sized to cover every army marker, whatever the size of the map or of the markers,
+ * and where circles overlap the one whose center is nearest to the point wins.
  */
 public class FocusManager {
 
@@ -37,6 +39,10 @@
     private final int GRID_WIDTH  = 50;
     private final int GRID_HEIGHT = 50;
     private final List<ArmyLocation>[][] grid;
+    // Cell coordinates of grid[0][0]. They are negative when a marker reaches left of or above
+    // the component origin.
+    private final int originColumn;
+    private final int originRow;
 
     private final List<CountryFocusListener> focusListeners = new ArrayList<CountryFocusListener>();
     private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
@@ -49,7 +55,9 @@
 
         // Creation de la grille
        
-        grid = new List[20][20];
+        // The grid is sized from the markers themselves, so the locations are built first and
+        // placed on the grid once its extent is known.
+        List<ArmyLocation> locations = new ArrayList<ArmyLocation>();
 
         // Mapping des pays
         Iterator<Country> i = game.getWorld().countries();
@@ -58,8 +66,32 @@
             Point center = ArmiesView.getLocation(country);
             Dimension dim = ArmyPainter.getSmallDimension();
             // The hit radius is half the width of the small army marker.
-            toGrid(new ArmyLocation(country,center,dim.width/2));
-        }
+            locations.add(new ArmyLocation(country,center,dim.width/2));
+        }
+
+        if ( locations.isEmpty() ) {
+            // No marker, no cell: every lookup falls outside the grid and focuses nothing.
+            originColumn = 0;
+            originRow = 0;
+            grid = new List[0][0];
+        } else {
+            int minColumn = Integer.MAX_VALUE;
+            int minRow    = Integer.MAX_VALUE;
+            int maxColumn = Integer.MIN_VALUE;
+            int maxRow    = Integer.MIN_VALUE;
+            for(int j=0;j<locations.size();j++) {
+                Rectangle area = locations.get(j).area;
+                minColumn = Math.min(minColumn,cell(area.x,GRID_WIDTH));
+                minRow    = Math.min(minRow,cell(area.y,GRID_HEIGHT));
+                maxColumn = Math.max(maxColumn,cell(area.x + area.width,GRID_WIDTH));
+                maxRow    = Math.max(maxRow,cell(area.y + area.height,GRID_HEIGHT));
+            }
+            originColumn = minColumn;
+            originRow = minRow;
+            grid = new List[maxColumn - minColumn + 1][maxRow - minRow + 1];
+        }
+
+        for(int j=0;j<locations.size();j++) toGrid(locations.get(j));
 
         motionListener = new MouseMotionListener() {
             // Dragging updates focus the same way as plain movement.
@@ -154,78 +186,77 @@
 
     private Country getFocusedCountry(Point p) {
         // Recherche la position de la zone d'action sur la grille
-        int x = p.x / GRID_WIDTH;
-        int y = p.y / GRID_HEIGHT;
-        // Points outside the grid, including negative ones, focus nothing.
+        int x = cell(p.x,GRID_WIDTH) - originColumn;
+        int y = cell(p.y,GRID_HEIGHT) - originRow;
+        // Points outside the grid, on any side of the markers, focus nothing.
         if ( x < 0 || y < 0 || x >= grid.length || y >= grid[x].length ) return null;
 
         List<ArmyLocation> locations = grid[x][y];
+        // Circles may overlap, so every circle in the cell is tested and the nearest center wins.
+        ArmyLocation nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         if ( locations != null ) {
             ArmyLocation armyLocation = null;
             for(int i=0;i<locations.size();i++) {
                 armyLocation = locations.get(i);
-                // A cheap square test comes before the distance computation. The first matching
-                // circle in the cell wins.
+                // A cheap square test comes before the distance computation.
                 if ( armyLocation.area.contains(p.x,p.y) ) {
 
                     // On teste si le point est dans le cercle de l'armee
-                    int cx = armyLocation.center.x;
-                    int cy = armyLocation.center.y;
-                    // For example, center (100,100) with radius 10 and point (106,108) gives a
-                    // distance of exactly 10. That counts as a hit because the test is inclusive.
-                    double distance = Math.sqrt(Math.pow(cx -p.x,2)+Math.pow(cy -p.y,2));
-                    if ( distance <= armyLocation.radius )
-                        return armyLocation.country;
+                    // Squared distances stay exact in integers. For example, center (100,100) with
+                    // radius 10 and point (106,108) gives 36 + 64 = 100, exactly the squared
+                    // radius. That counts as a hit because the test is inclusive.
+                    long distance = armyLocation.distanceSquared(p);
+                    // On a tie the circle registered first, in country order, keeps the focus.
+                    if ( distance <= armyLocation.radiusSquared() && distance < nearestDistance ) {
+                        nearest = armyLocation;
+                        nearestDistance = distance;
+                    }
                    
                 }
             }
         }
 
-        return null;
+        return nearest == null ? null : nearest.country;
     }
 
     /**
-     * Registers the location in the cells under its four corners. This covers every cell the
-     * square touches only while its side is no longer than a grid cell.
+     * Registers the location in every cell its square touches, from the cell under its top left
+     * corner to the cell under its bottom right corner, so markers larger than a cell are found
+     * anywhere inside their circle.
      */
     private void toGrid(ArmyLocation armyLocation) {
-        // Topleft
-        int x = armyLocation.area.x;
-        int y = armyLocation.area.y;
-        toGrid(armyLocation,x,y);
-
-        // TopRight
-        x = armyLocation.area.x + armyLocation.area.width;
-        y = armyLocation.area.y;
-        toGrid(armyLocation,x,y);
-
-        // Bottom left
-        x = armyLocation.area.x;
-        y = armyLocation.area.y + armyLocation.area.height;
-        toGrid(armyLocation,x,y);
-
-        // Bottom right
-        x = armyLocation.area.x + armyLocation.area.width;
-        y = armyLocation.area.y + armyLocation.area.height;
-        toGrid(armyLocation,x,y);
-
+        Rectangle area = armyLocation.area;
+        int firstColumn = cell(area.x,GRID_WIDTH) - originColumn;
+        int lastColumn  = cell(area.x + area.width,GRID_WIDTH) - originColumn;
+        int firstRow    = cell(area.y,GRID_HEIGHT) - originRow;
+        int lastRow     = cell(area.y + area.height,GRID_HEIGHT) - originRow;
+        for(int x=firstColumn;x<=lastColumn;x++) {
+            for(int y=firstRow;y<=lastRow;y++) {
+                toGrid(armyLocation,x,y);
+            }
+        }
     }
 
     private void toGrid(ArmyLocation armyLocation,int x,int y) {
-        x /= GRID_WIDTH;
-        y /= GRID_HEIGHT;
-        // There is no bounds check, so a corner outside 0 to 999 throws
-        // ArrayIndexOutOfBoundsException.
+        // The grid was sized from every marker, so the indexes are always inside it.
         List<ArmyLocation> list  = grid[x][y];
         if ( list == null ) {
             list = new ArrayList<ArmyLocation>(1);
-            list.add(armyLocation);
             grid[x][y] = list;
-        } else {
-            // Two corners often fall in the same cell. contains prevents a duplicate entry by
-            // identity, since ArmyLocation does not override equals.
-            if ( !list.contains(armyLocation) ) list.add(armyLocation);
-        }
+        }
+        // Each cell is visited once per location, so no duplicate check is needed.
+        list.add(armyLocation);
+    }
+
+    /**
+     * Returns the grid cell holding the given coordinate. The division rounds down, so -7 falls
+     * in cell -1 and not in cell 0 as plain integer division would give.
+     */
+    private static int cell(int coordinate,int size) {
+        int cell = coordinate / size;
+        if ( coordinate < 0 && coordinate % size != 0 ) cell--;
+        return cell;
     }
 
     private static class ArmyLocation {
@@ -242,6 +273,16 @@
             // gives x 188, y 138, side 24.
             this.area = new Rectangle(center.x - radius,center.y - radius,radius * 2,radius * 2);
         }
+
+        long distanceSquared(Point p) {
+            long dx = center.x - p.x;
+            long dy = center.y - p.y;
+            return dx * dx + dy * dy;
+        }
+
+        long radiusSquared() {
+            return (long) radius * radius;
+        }
     }
 
 }
